When a reply cannot be turned into an XBaseResponse, this request does not report a parse error. An empty body, a body that is not valid for the target class or Type (for example an HTML error page), or a parse that yields nothing either throws out of the response parsing or fails later on the missing result. Only a failed UTF-8 decoding is reported as a ParseError today. Every such failure should reach the error listener as a ParseError, carrying the cause or the network response, and the session should stay untouched.

Today parseNetworkResponse decodes response.data as UTF-8 and logs it. It then hands the text to XBaseResponse.XParseFrom with either the class or the Type, calls updateSessionStatus and onResponseComplete on the result, and wraps it in Response.success. Apart from the one that ignores failures from onResponseComplete, the only catch around this is for UnsupportedEncodingException, and the comment beside it says so: other exceptions are not caught here. A fixed "UTF-8" charset essentially never fails to decode, so the one failure that is handled is the one that does not happen.

The failures that do happen are not handled. If the server or a proxy returns something that is not the expected JSON, XParseFrom probably throws an unchecked exception, such as a JSON syntax error, and it leaves parseNetworkResponse unconverted. Volley's dispatcher probably catches it and delivers a plain VolleyError with no network response attached. The error listener then cannot tell a malformed reply from a transport problem, and it cannot see the status code. If XParseFrom returns null instead of throwing, the next line calls result.updateSessionStatus() on null and fails with a NullPointerException. That is a confusing report for what is really a bad body.

An empty body is the clearest case. With response.data of length zero, jsonString becomes "". Whatever XParseFrom does with "" (throw, or return null), the request ends in one of the two unhelpful outcomes above. A zero-length reply cannot hold an XBaseResponse, so there is no reason to pass it to the parser at all.

I want parsing failures to be reported the way Volley expects, as Response.error with a ParseError. There are two shapes of failure, and ParseError has a constructor for each. When XParseFrom throws, the exception is the useful information, so I use ParseError(e) and the cause is kept. When there is nothing to parse, or the parse yields null, there is no exception. The network response is then the useful part, so I use ParseError(response), which keeps the status code and headers available to the listener. VolleyError's networkResponse field cannot be set after construction, so I cannot attach both, and choosing per case seems right.

I considered wrapping the whole body of the method in a catch for RuntimeException. That would also swallow failures from updateSessionStatus and reclassify them as parse errors, which is a different concern. It would also blur the existing deliberate handling around onResponseComplete. So I narrow the new try to the XParseFrom call alone. The session update still runs only on a successful, non-null result, exactly as now, and its own failures still propagate as they do today. The call keeps the same ternary argument, so the same XParseFrom overload and the same class-over-Type precedence apply.

The two no-exception cases share their reporting, so a small private helper logs the request id and a short reason through the existing Logger tag and returns the ParseError built from the response. The throwing case logs through Logger's error method with the throwable, so the stack trace is not lost. The response id logging and the JSON dump of the body stay where they are. A malformed body is therefore still printed before it is rejected, which is useful when diagnosing these errors. The empty-body check runs before decoding, so nothing is logged as JSON for it.

Two examples. A 204 reply whose data is an empty array today decodes to "" and goes into XParseFrom. It probably ends as either an escaped parse exception or a NullPointerException from updateSessionStatus. With the new lines it returns a ParseError whose networkResponse has status code 204, and no session state is touched. A 502 page returned as HTML with a 200 status today makes XParseFrom throw and the exception escapes. With the new lines the same exception becomes the cause of a ParseError delivered to the error listener, and updateSessionStatus is never called.

Other places have to follow. The comment on the UnsupportedEncodingException catch becomes false and needs rewording, and the header comment should state the new contract. The constructors, the fields and the success path stay the same, so the call site that builds a request with method, url and the rest compiles and behaves as before for valid replies. Listeners that already expect ParseError for bad data now actually receive it.

A test should pin down four things. An empty data array yields an error response whose ParseError carries the original NetworkResponse. A body that makes XParseFrom throw yields a ParseError whose cause is that exception. A parse returning null yields a ParseError with the network response. In none of these three cases is updateSessionStatus invoked. A valid body must still produce a success result with updateSessionStatus and onResponseComplete called once each.

@@ -2,6 +2,8 @@
  * Volley request like ProtoRequest that returns an XBaseResponse. The reply is parsed by either a
  * concrete ISerializable class or a reflective Type, and a Type can also describe parameterized
  * shapes. Which of the two target fields is set depends on the constructor used.
+ * A reply that cannot be turned into an XBaseResponse (empty body, unparsable body, or a parse
+ * with no result) is delivered to the error listener as a ParseError.
  */
 package com.lorrinex.staging.proto;
 
@@ -51,8 +53,17 @@
         mResponseType1 = responseType;
     }
 
+    /**
+     * Parses the body into an XBaseResponse. An empty body or a parse without result gives a
+     * ParseError carrying the network response; an exception thrown while parsing gives a
+     * ParseError carrying that exception. The session is updated only for a parsed result.
+     */
     @Override
     protected Response<XBaseResponse> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // An empty body cannot hold an XBaseResponse, so it is not handed to the parser.
+            return bodyError("has an empty body", response);
+        }
         try {
             String jsonString = new String(response.data, "UTF-8");
             Logger.t(getClass().getSimpleName()).d("response id : " + hashCode(), new Object[0]);
@@ -60,7 +71,18 @@
             // available.
             Logger.t(mResponseType == null ? "NULL CLASS" : mResponseType.getSimpleName()).json(jsonString);
             // The class takes precedence when present; otherwise the Type is used.
-            XBaseResponse result = XBaseResponse.XParseFrom(jsonString, mResponseType == null ? mResponseType1 : mResponseType);
+            XBaseResponse result;
+            try {
+                result = XBaseResponse.XParseFrom(jsonString, mResponseType == null ? mResponseType1 : mResponseType);
+            } catch (RuntimeException e) {
+                // A body that does not fit the target type becomes a ParseError carrying the
+                // cause, instead of escaping this method as an unchecked exception.
+                Logger.t(getClass().getSimpleName()).e(e, "response id : %d could not be parsed", hashCode());
+                return Response.error(new ParseError(e));
+            }
+            if (result == null) {
+                return bodyError("parsed to no result", response);
+            }
             // Session data is stored first; the login check that follows may clear it again.
             result.updateSessionStatus();
             try {
@@ -74,9 +96,18 @@
                     HttpHeaderParser.parseCacheHeaders(response)
             );
         } catch (UnsupportedEncodingException e) {
-            // Only the UTF-8 decoding failure becomes a ParseError; other exceptions are not
-            // caught here.
+            // A failed UTF-8 decoding becomes a ParseError as well. Exceptions thrown by the
+            // session update after a successful parse are not caught here.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Reports a body that could not be turned into an XBaseResponse. The error keeps the
+     * network response so the error listener can still read the status code and headers.
+     */
+    private Response<XBaseResponse> bodyError(String reason, NetworkResponse response) {
+        Logger.t(getClass().getSimpleName()).e("response id : %d %s", hashCode(), reason);
+        return Response.error(new ParseError(response));
+    }
 }
